The save tests only try one kind of damaged save: a file short by exactly its last byte. A save cut at the very start or in the middle is never tried, so a loader that copes with a missing tail but breaks, or keeps half the data, on an earlier cut would pass. Nothing checks that a later save replaces an earlier one, that quitting leaves a file behind, or that a fresh run starts without one. Please widen the save tests to pin these down, using the same fixed set of played changes.

Today the file has two tests. The first plays a fixed set of changes, quits, starts the game again and checks that the changes come back through assertPlayed(true), with an extra check on the heart count. The second runs three cases in a row: no save at all, a save whose last byte is dropped, and a save that is ignored because MainSetting.doNotReadSave is set. Each should leave the defaults, and assertPlayed(false) checks for them.

The truncation case is the narrowest of the three. It calls RandomAccessFile.setLength(f.length() - 1) once, so it only proves that a loader which runs out of data at the final field falls back to defaults. A save cut to zero bytes, to one byte, or halfway through is never loaded. Those are different paths. An empty file can fail before the first field is read, and a half file can fail after some fields have already been applied. If the loader assigned fields one by one as it read them and only gave up later, a mid-file cut could leave a mix of played and default values. assertPlayed(false) checks every value play() touches, so it would catch such a mix, but only if the test actually makes that cut.

The overwrite case is missing too. The first test saves once and reads once. If saving added to the existing file instead of replacing it, and loading read the first record it found, that test would still pass, because the first record is the only one. The player would see their newest progress quietly vanish on the next launch, and none of the current checks would notice.

So the feature is broader save coverage in three parts. The first is a test that cuts one whole save at several lengths and checks defaults after each cut. The second is a test that quits twice with different data and checks that the second launch shows the newer data. The third is two small existence checks: the file is there after quit, and it is not there at the start of the fresh-run test, which that test's comment already assumes before it calls assertFalse(m.load()).

Cutting the file will now happen in more than one place, so I pull it into a helper, cutSave(long length), which keeps only the first length bytes. A second helper, saveFile(), returns p.activity().getFileStreamPath(MainSetting.saveFileName) so the path is written once. Both are instance methods because they use p from PlayBase. The existing truncation step then becomes cutSave(saveFile().length() - 1). That is the same cut as before, so the check does not get weaker, and its comment is reworded to say the last byte is the smallest cut that still leaves the data short. The local File f goes away, but File is still imported for the helper's return type.

For the cut test I save once after play() and record the full length, asserting it is above 1 so the chosen lengths really are cuts. I then load that intact save and assert assertPlayed(true), which shows the file was good before any damage. For each length in 0, 1, full / 2 and full - 1, I cut, call loadAtApplicationRun, and assert assertPlayed(false). Then I call play() and save again so the next cut starts from a whole file. After the loop a final load must give assertPlayed(true), which shows the last rewrite was complete.

One point needs care. play() must only run on a defaults state. It spends props and takes hearts, so running it twice would take the props from 3 to 1 and the hearts from 5 to 1, and assertPlayed would no longer match. That is why the loop plays again only after a load that has just been checked to give defaults, the same order the existing test already uses. A second risk is that setLength with a value at or above the current size leaves the file as it is or extends it instead of cutting it. To guard against that, the loop asserts that each rewrite of the same state is exactly full bytes long. If the save ever holds something of varying size, the test fails loudly rather than silently no longer cutting.

Here is an example. Say the save is 40 bytes. Today only a 39-byte file is loaded. With the new test, files of 0, 1, 20 and 39 bytes are loaded, and each must give star 0, highestScore 0, music on, 3 of each prop and no restoration. full / 2 may equal 1 for a very short file, and testing that length twice does no harm.

For the overwrite test I play, quit, start and check assertPlayed(true), as the first test does. Then I switch only isBg_MusicOn back to true, quit and start again. Under replacement the music comes back on while star 3, highestScore 777, latest level 1, props at 2 and isRestroration true all stay. If the file were appended to and the first record read back, the music would return off and the test would fail on that single assertion. I check the played values one by one rather than calling assertPlayed(true), because that helper asserts the music is off.

I rely on isRestroration staying true across two restarts. This is probably safe, since the first test already relies on it across one restart, and the time between launches inside a test is tiny. The existence checks rest on two assumptions: that quit writes the file, which the first test already implies, and that each test starts without a save. The comment on the existing assertFalse(m.load()) already assumes the second, and asserting it directly turns that comment into a check.

Nothing in play(), assertPlayed or ANY changes, so every test still compares the same values. The header comment gains the new cases: a save cut at any point, and a later save replacing an earlier one. No existing assertion is dropped or loosened. The one-byte cut and the doNotReadSave case run exactly as before, and the new helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks the save file across launches. The played state returns on the next start. A missing
- * save, a save cut short by one byte, or the doNotReadSave flag each leave the defaults in place.
- * play and assertPlayed share one fixed set of changes, so every check compares the same values.
+ * Checks the save file across launches. The played state returns on the next start, and a later
+ * save replaces an earlier one. A missing save, a save cut short at any point, or the
+ * doNotReadSave flag each leave the defaults in place. play and assertPlayed share one fixed set
+ * of changes, so every check compares the same values.
  */
 package main;
 
@@ -70,10 +71,26 @@
 		assertEquals(played, am.isRestroration());
 	}
 
+	/** The save file that SaveAndLoadManager writes into the activity's private storage. */
+	private File saveFile() {
+		return p.activity().getFileStreamPath(MainSetting.saveFileName);
+	}
+
+	/**
+	 * Keeps only the first length bytes of the save, so the stored data ends too soon and loading
+	 * falls back to defaults.
+	 */
+	private void cutSave(long length) throws Exception {
+		try (RandomAccessFile r = new RandomAccessFile(saveFile(), "rw")) {
+			r.setLength(length);
+		}
+	}
+
 	@Test
 	public void dataComesBackOnTheNextLaunch() throws Exception {
 		play();
 		p.quit();
+		assertTrue(saveFile().exists());
 		startGame();
 		assertPlayed(true);
 		List<Integer> hearts = new ArrayList<Integer>();
@@ -86,21 +103,40 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		play();
+		p.quit();
+		startGame();
+		assertPlayed(true);
+		// Only the music changes between the two launches. If the second quit added to the old
+		// save instead of replacing it, the first record would bring the music back as off.
+		UserData.getInstance().isBg_MusicOn = true;
+		p.quit();
+		startGame();
+		assertTrue(UserData.getInstance().isBg_MusicOn);
+		PlayerScore s = PlayerScore_Library.getInstance().getPlayerScore(0);
+		assertEquals(3, s.star);
+		assertEquals(777, s.highestScore);
+		assertEquals(1, PlayerScore_Library.getInstance().getLatestBianHao());
+		ActivationManager am = ActivationManager.getInstance();
+		assertEquals(2, am.getPorpCount_AddTime());
+		assertEquals(2, am.getPropCount_Reset());
+		assertTrue(am.isRestroration());
+	}
+
+	@Test
 	public void noSaveBrokenSaveOrDoNotReadSaveGiveDefaults() throws Exception {
 		SaveAndLoadManager m = SaveAndLoadManager.getInstance();
 		play();
 		// Nothing has been saved yet in this fresh run, so load reports failure.
+		assertFalse(saveFile().exists());
 		assertFalse(m.load());
 		m.loadAtApplicationRun();
 		assertPlayed(false);
 		play();
 		m.save();
-		File f = p.activity().getFileStreamPath(MainSetting.saveFileName);
-		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-			// Dropping the last byte makes the stored data end too soon, so loading falls back to
-			// defaults.
-			r.setLength(f.length() - 1);
-		}
+		// Dropping the last byte is the smallest cut that still leaves the stored data short.
+		cutSave(saveFile().length() - 1);
 		m.loadAtApplicationRun();
 		assertPlayed(false);
 		play();
@@ -117,4 +153,28 @@
 		m.loadAtApplicationRun();
 		assertPlayed(true);
 	}
+
+	@Test
+	public void saveCutAtAnyLengthGivesDefaults() throws Exception {
+		SaveAndLoadManager m = SaveAndLoadManager.getInstance();
+		play();
+		m.save();
+		long full = saveFile().length();
+		assertTrue(full > 1);
+		// The whole save loads back, so any defaults below come from the cut alone.
+		m.loadAtApplicationRun();
+		assertPlayed(true);
+		for (long length : new long[] { 0, 1, full / 2, full - 1 }) {
+			cutSave(length);
+			m.loadAtApplicationRun();
+			assertPlayed(false);
+			// Defaults are back, so play once more to write a whole save for the next cut. The same
+			// state must take the same number of bytes, or the next length would not be a cut.
+			play();
+			m.save();
+			assertEquals(full, saveFile().length());
+		}
+		m.loadAtApplicationRun();
+		assertPlayed(true);
+	}
 }
